A result row gives the rule name and the severity text only in the language of the current session. Code that prepares text for someone else, such as a report or message for a reader with another language, cannot get either one in that reader's language without changing the session. Let a caller choose the locale when reading the rule name or the severity text, and when setting the severity from its text, so that text read in one language can be written back in it. Callers that choose no locale must keep getting the session language exactly as now.

Three accessors on this row depend on a resource bundle: getRuleDname, getSeverityString and setSeverityString. Each one loads its bundle with getApplicationModule().getSession().getLocale() written straight into the getBundle call. The language is therefore fixed by the session, and the signatures leave a caller no way to ask for anything else. That suits a page shown to the session user, but not text meant for another reader.

The need is specific to this row because these values are not plain stored strings. The rule name is looked up through RuleDnameNlsid when there is one, and the severity text is worked out from the numeric Severity. A caller who wants them in another language would have to repeat both lookups outside the row, including the bundle names and the fallback to the stored name. It is better for the row to answer the question itself.

I will add a form of each accessor that takes a Locale and move the existing body into it. The present forms then become one-line calls that pass the session locale, read through the same chain of calls as today. That leaves one lookup per value, so the session version and the chosen-locale version cannot drift apart.

The other route the code suggests is a locale remembered on the row, set once and used by every later read. I reject it because it makes the result of getRuleDname depend on earlier calls. A caller that forgot to reset it would leave the session user with a page in the wrong language. Changing the locale on the session for a moment has the same fault on a wider scale. An argument lasts exactly as long as the call that needs it.

I also leave the attribute definitions alone. A locale is a question put to a row, not a column of it, and a new attribute would probably need a matching entry in the view object's definition. Reads through the framework probably use the accessors without arguments, and those keep their names, parameters and return types, so they carry on in the session language.

Take a session in Locale.ENGLISH and a reader who needs Locale.FRENCH. Today getSeverityString() loads the model message bundle for English, and that is the only label on offer. With the change, getSeverityString() still asks for English, while getSeverityString(Locale.FRENCH) asks for the same bundle in French and passes it the same Severity number. If no French bundle exists, ResourceBundle applies its usual search, trying the JVM default locale and then the base bundle. I keep that rule, since the session lookup already follows it, and I mention it in the comment.

The setter belongs to the same job. Suppose the French label just read is handed to setSeverityString(value). That call matches it against labels in the English session locale, so the number stored is whatever getSeverityInt gives for a text it probably does not recognise. With setSeverityString(value, Locale.FRENCH) the text is matched against the bundle it was read from, so the number should come back as it was, provided the labels in that bundle are distinct. Offering only the two reads would invite exactly this mismatch.

Rule names have one case to spell out. When RuleDnameNlsid is null there is nothing to look up, so the stored display name comes back for French just as it does for English. That is the right answer, because such a rule has only one name, but a caller could take it for a failed translation, so the comment says so. The bundle is still loaded before the NLSID is checked, which keeps the order of events the same for existing callers. A row with a null Severity still throws in the severity read, in both forms. A null locale makes getBundle throw a NullPointerException, which I leave as it is, since falling back silently to the session language would hide the mistake.

The complianceRscBundle field stays. It is assigned immediately before use in every accessor, so a French read followed by a session read cannot leak one language into the other. Its comment should now add that the bundle left there may be in any locale a call asked for. The remark in the setter that the text must match labels in the session locale becomes untrue for the new form, so it has to speak of the given locale instead.

Tests should pin down four things. The forms without a locale return the same as the new forms given the session locale. A read in a second locale returns that bundle's text, and a session read straight afterwards is unaffected. Severity text read in the second locale and set with the same locale leaves the same number in Severity. A row without an NLSID returns its stored name for any locale.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,8 +24,8 @@
 public class CSResultByRuleVORowImpl extends EMViewRowImpl {
 
     /**
-     * Reassigned on each call that needs a bundle, so it holds whichever bundle was loaded last
-     * and is not shared state callers can rely on.
+     * Reassigned on each call that needs a bundle, so it holds whichever bundle was loaded last,
+     * in whichever locale that call asked for, and is not shared state callers can rely on.
      */
     private ResourceBundle complianceRscBundle = null;
     private static Logger logger =
@@ -112,10 +113,23 @@
      * @return the RuleDname
      */
     public String getRuleDname() {
+        return getRuleDname(getApplicationModule().getSession().getLocale());
+    }
+
+    /**
+     * Gets the rule name in the given locale instead of the session locale, for text that is
+     * meant for someone other than the session user.
+     * <p>
+     * A rule without an NLSID has only its stored display name, which is returned whatever the
+     * locale is.
+     * @param locale locale to look the rule name up in
+     * @return the translated rule name, or the stored name if there is no translation
+     */
+    public String getRuleDname(Locale locale) {
         // Fetch rule name through NLSID, if present.
         complianceRscBundle =
                 ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-                                         getApplicationModule().getSession().getLocale());
+                                         locale);
         String nlsValue = null;
         // Without an NLSID the stored display name is returned unchanged.
         if (getRuleDnameNlsid() != null) {
@@ -229,10 +243,22 @@
      * @return the SeverityString
      */
     public String getSeverityString() {
+        return getSeverityString(getApplicationModule().getSession().getLocale());
+    }
+
+    /**
+     * Gets the severity text in the given locale instead of the session locale.
+     * <p>
+     * A locale without a bundle of its own gets the usual ResourceBundle fallback, as the
+     * session locale does.
+     * @param locale locale to take the severity label from
+     * @return the text for the current Severity
+     */
+    public String getSeverityString(Locale locale) {
         // Severity text comes from a different bundle than the rule name.
         complianceRscBundle =
                 ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                         getApplicationModule().getSession().getLocale());
+                                         locale);
         // getSeverity() is unboxed directly, so a row with null Severity throws
         // NullPointerException here.
         return ComplianceUtil.getSeverityString(getSeverity().intValue(),
@@ -244,12 +270,23 @@
      * @param value value to set the SeverityString
      */
     public void setSeverityString(String value) {
+        setSeverityString(value,
+                          getApplicationModule().getSession().getLocale());
+    }
+
+    /**
+     * Sets the Severity from a severity text written in the given locale. Text read with
+     * {@link #getSeverityString(Locale)} has to be set with the same locale.
+     * @param value severity text to convert
+     * @param locale locale the text is written in
+     */
+    public void setSeverityString(String value, Locale locale) {
         // Setting the text writes the numeric Severity instead; SeverityString itself holds no
         // stored value.
         complianceRscBundle =
                 ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                         getApplicationModule().getSession().getLocale());
-        // The text must be one the bundle's severity labels map back to in the session locale, or
+                                         locale);
+        // The text must be one the bundle's severity labels map back to in the given locale, or
         // the stored number comes from whatever getSeverityInt returns for it.
         setSeverity(new Number(ComplianceUtil.getSeverityInt(value,
                                                              complianceRscBundle)));
